The check that decides whether a file belongs to the application only recognises the internal data directory. Files the application keeps in its own directories on external storage (files, cache, obb) are treated as ordinary shared files, and so are files in the device-protected data area. On recent Android versions other apps cannot read those directories, so they need the same treatment as internal files when opened or shared. The check should recognise every directory that is private to the application, and it should still answer false for genuinely shared locations.

Today `isFichierApplication` takes the canonical path of `getApplicationInfo().dataDir` and the canonical path of the given file. It returns true when the file is that directory or sits below it, by comparing against the directory path followed by `File.separator`. Any `IOException` while building either canonical path makes the whole method return false. So exactly one root counts as private: the credential-protected internal data directory.

That one root is too narrow for how Android lays out an application's storage. Besides the internal data directory, the system gives every application its own directories on external storage: the files directory from `getExternalFilesDir`, the cache from `getExternalCacheDir`, and the obb directory. With several volumes there is one of each per volume. Since scoped storage, other applications cannot read those directories, so in practice they are as private as `dataDir`. From API 24 an application also has a device-protected data directory, reported by `ApplicationInfo.deviceProtectedDataDir`. Its path lies under `/data/user_de/...`, which is not under `dataDir`. An application that runs before the user unlocks the device has to keep its data there, and the `isLancementAuDemarrage` flag in this class suggests boot-time launches do happen.

The method's only user I know of is the file-opening helper, which tests `isFichierApplication(file)`. It probably uses the answer to decide whether a file can be passed to another application as is, or has to be exposed through a content URI. A wrong "false" for a file in the external files directory therefore probably sends a path that the target application cannot open.

Take an example. With a package directory of `/data/user/0/<package>`, the file `/storage/emulated/0/Android/data/<package>/files/rapport.pdf` currently gives false, because its canonical path does not start with the data directory plus a separator. With the new lines it gives true, because it sits below the canonical path of the first entry returned by `getExternalFilesDirs(null)`. A file such as `/storage/emulated/0/Download/rapport.pdf` gives false before and after, because it lies below none of the roots. A file under `/data/user_de/0/<package>/files` gives false today and true once the device-protected directory is one of the roots, on API 24 and later.

I gather the roots in one private method that returns a list. The roots are the internal `dataDir`; `deviceProtectedDataDir` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the field is not null; and the external directories. From KitKat on I use the plural forms, `getExternalFilesDirs(null)`, `getExternalCacheDirs()` and `getObbDirs()`, so secondary volumes such as SD cards are covered. On older versions only the singular forms exist, so I use those. The check itself then becomes a loop over this list, and the comparison moves into a small helper that canonicalises one root and applies the same equals-or-prefix test as before.

I considered taking the parent of `getExternalFilesDir(null)` as a single root for the whole `Android/data/<package>` tree. Its layout is a platform convention, not a guarantee, and obb directories live elsewhere anyway. I would rather list the directories the API actually returns. I also rejected testing for the package name anywhere in the path. That would accept unrelated paths that happen to contain the name, and it would throw away the canonical comparison, which already handles the `/data/data` and `/data/user/0` symlinks.

Several edge cases come from the platform APIs. The plural getters may return arrays with null entries when a volume is unmounted. The singular ones may return null outright. `deviceProtectedDataDir` can be null too. So adding a root ignores null, and adding an array ignores null arrays and null entries. Canonicalising one root can fail on its own. Today such a failure makes the whole answer false. In the new lines a failing root is simply skipped, so the other roots can still match. A failure to canonicalise the file itself still returns false right away, as before.

Calling the external directory getters has a side effect: they may create the directories if they are missing. That is harmless, because they are the application's own directories and the framework creates them on first use anyway. It is still worth knowing that the check is no longer purely read-only on disk. The internal branch is unchanged in meaning: `dataDir` is still compared exactly as before, so every file that returned true today still returns true.

The comparison keeps the separator guard, so a sibling directory whose name merely starts with the same text, such as `files2` next to `files`, does not match. A root that equals the file's canonical path also counts, which keeps the existing rule that the data directory itself is "a file of the application".

The list is rebuilt on every call rather than stored in a static field. Volumes can be mounted and unmounted while the process runs, and this check runs only when a file is about to be opened, so the cost is negligible. Storing the list would mean stale entries after an SD card is removed.

I need new imports for `Build`, `ApplicationInfo`, `ArrayList` and `List`, and the Javadoc of `isFichierApplication` has to describe the wider set of directories. Its name and signature stay the same, so the file-opening helper compiles and behaves as before for internal files. The one difference a caller notices is the intended one: true for files in the external private directories and in the device-protected directory. Whatever the file-opening code does with a true answer, probably a provider-based URI, has to be checked to cover those paths as well. If its provider configuration only declares internal paths, it needs matching entries. That lies outside this class.

A test should pin down several cases. A file in `getFilesDir()` returns true, and so does the data directory itself. A file in the first external files directory and one in the external cache return true. On API 24 and later, a file in the device-protected directory returns true. A file in the public Download directory returns false, and so does a path in a sibling directory whose name shares a prefix with a private root. A path that goes through `..` out of a private directory is resolved by the canonical path and must return false.

@@ -3,12 +3,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.framework.error.ErrorReporter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application Android : contexte, ressources, répertoires et état global de l'application.
@@ -66,16 +70,50 @@
 		return getCtxAndroid().getFilesDir();
 	}
 
-	/** @return true si le fichier est dans le répertoire privé de l'application. */
+	/**
+	 * @return les répertoires privés de l'application : données internes (y compris le stockage protégé
+	 *         par l'appareil) et répertoires propres à l'application sur chaque stockage externe.
+	 */
+	private static List<File> getRepertoiresPrives() {
+		Context ctx = getCtxAndroid();
+		ApplicationInfo info = ctx.getApplicationInfo();
+		List<File> reps = new ArrayList<File>();
+		ajouterRepertoire(reps, info.dataDir != null ? new File(info.dataDir) : null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && info.deviceProtectedDataDir != null) {
+			ajouterRepertoire(reps, new File(info.deviceProtectedDataDir));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			ajouterRepertoires(reps, ctx.getExternalFilesDirs(null));
+			ajouterRepertoires(reps, ctx.getExternalCacheDirs());
+			ajouterRepertoires(reps, ctx.getObbDirs());
+		}
+		else {
+			ajouterRepertoire(reps, ctx.getExternalFilesDir(null));
+			ajouterRepertoire(reps, ctx.getExternalCacheDir());
+			ajouterRepertoire(reps, ctx.getObbDir());
+		}
+		return reps;
+	}
+
+	/**
+	 * @return true si le fichier est dans un des répertoires privés de l'application : données internes
+	 *         (y compris le stockage protégé par l'appareil) et répertoires propres à l'application sur le
+	 *         stockage externe (fichiers, cache, obb).
+	 */
 	public static boolean isFichierApplication(File fichier) {
+		String chemin;
 		try {
-			String dataDir = new File(getCtxAndroid().getApplicationInfo().dataDir).getCanonicalPath();
-			String chemin = fichier.getCanonicalPath();
-			return chemin.equals(dataDir) || chemin.startsWith(dataDir + File.separator);
+			chemin = fichier.getCanonicalPath();
 		}
 		catch (IOException e) {
 			return false;
 		}
+		for (File rep : getRepertoiresPrives()) {
+			if (isDansRepertoire(chemin, rep)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setLancementAuDemarrage(boolean auDemarrage) {
@@ -112,4 +150,29 @@
 			getCtxAndroid().startActivity(intent);
 		}
 	}
+
+	/** @return true si le chemin canonique est le répertoire ou se trouve dessous. */
+	private static boolean isDansRepertoire(String chemin, File rep) {
+		try {
+			String racine = rep.getCanonicalPath();
+			return chemin.equals(racine) || chemin.startsWith(racine + File.separator);
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void ajouterRepertoires(List<File> reps, File[] liste) {
+		if (liste != null) {
+			for (File rep : liste) {
+				ajouterRepertoire(reps, rep);
+			}
+		}
+	}
+
+	private static void ajouterRepertoire(List<File> reps, File rep) {
+		if (rep != null) {
+			reps.add(rep);
+		}
+	}
 }
